The relay bean keeps four locks as twelve separate fields, each reachable only through its own numbered getter or setter. Any screen that works on "the lock the user picked" has to branch four ways to read or change a binding, name or icon position. Nothing lets a caller ask how many locks are bound. I want each lock's binding, name and icon position to be readable and settable by lock number, 1 to 4, and a way to count bound locks. A wrong lock number should fail loudly. Existing accessors, defaults, field layout and the printed form must stay exactly as they are.

Today the bean spreads its four lock slots over three parallel families of fields: bindLock1 to bindLock4, lock1Name to lock4Name, and lock1IconPosition to lock4IconPosition. Each field has its own accessor pair and nothing else. The class comment says each value is changed through its own setter, and that is the only way in. The defaults show the slots are meant to be alike. Locks 1 and 2 start bound and 3 and 4 unbound. Names start as "1" to "4". Every icon position starts at 16.

That shape is awkward for the bean's main job, which is describing a relay by its locks. Elsewhere in the program the icon setting screen calls setLock1IconPosition, setLock2IconPosition and setLock3IconPosition with the same iconIndex, one call per branch. The gate dialog reads isBindLock3 and isBindLock4 and the name getters one lock at a time. The switch adapter already reports a switch change as a position number next to the outdoor number. So callers already think in terms of "lock n", but the bean makes them turn n back into a method name. Each of those switches is a place where lock 3 can quietly be wired to lock 4's field.

The other gap is counting. The field comment says a fresh bean "reports two bound locks", but no method reports anything. A caller that wants to know whether any lock is bound, or how many, must call four getters and add up the results. The device list logic checks isBindLock1 and isBindLock2 one after the other, probably for this reason.

I want accessors keyed by lock number that reach the same fields the numbered accessors use. There will be a read and a write for the bound flag, the name and the icon position, plus a count of bound locks. The numbered accessors stay as they are. Every caller keeps compiling, and both kinds of access touch the same storage, so they can be mixed freely.

The obvious alternative is to store the slots in arrays of booleans, strings and ints. I am rejecting that. The bean is very likely serialised field by field for saved settings, and toString prints each field by name. Turning twelve fields into three arrays would change what is stored and what is printed. The fields stay exactly as they are. The new accessors do a switch on the lock number and read or assign the matching field. It is a little repetitive, but nothing outside the class can tell it apart from before.

I will number the locks from 1, not 0. The fields are named lock1 to lock4 and the default names are the text "1" to "4", so a 1-based number matches what a user sees and what the field names say. The adapter passes a number with each switch change. Whether that number is 0- or 1-based still has to be checked before anyone feeds it straight into these accessors. That is a caller concern and does not change how the bean should count.

The upper bound goes into a public static final constant, LOCK_COUNT, set to 4. Callers need some way to loop over the locks without writing the literal 4, and the count method uses it itself. Because it is static, it is not an instance field. Field-based serialisers skip it, and it does not appear in toString, so stored data and the printed form are untouched.

For a number outside 1 to LOCK_COUNT, I am choosing to throw rather than ignore it or fall back to some lock. Silently doing nothing would hide exactly the kind of off-by-one this feature is meant to remove. A single private static helper checks the range and throws IndexOutOfBoundsException with the number and the allowed range in the message. It then returns the number, so each switch can use the helper's result directly. Every switch keeps cases 1 to 3 and lets default handle lock 4. That is safe because the helper has already ruled out everything else.

Naming needs some care. The bean may be turned into JSON by a library that walks getter-shaped methods. Methods that take a lock number are not bean properties, so isBindLock(int), getLockName(int) and getLockIconPosition(int) are safe in that respect. A no-argument getBoundLockCount, however, could add a new property to whatever is written out. So the count method is called countBoundLocks. The range helper is private and takes an argument, so it is harmless too.

Two comments become wrong or incomplete once this exists, so I will fix them. The class comment has to say that values can also be changed through the lock-number accessors. It also has to say that a lock number outside 1 to LOCK_COUNT is rejected, because "no setter checks values" would no longer be strictly true. The comment above the bound flags can then point to countBoundLocks as the thing that gives 2 on a fresh bean. The comments on names, icon positions, keyEnable and isOpen stay correct as they are.

Now some concrete values. On a fresh bean today, a caller holding the number 3 has to write isBindLock3() and gets false. Under the new code, isBindLock(3) also gives false, read from the same field. countBoundLocks() walks locks 1 to 4, finds bindLock1 and bindLock2 true, and returns 2. After setBindLock(3, true), isBindLock3() is true and countBoundLocks() returns 3.

For icons, setLockIconPosition(2, 5) assigns lock2IconPosition. After that, getLock2IconPosition() returns 5 and toString shows "lock2IconPosition=5" in the same place as before, while locks 1, 3 and 4 stay at 16. setLockName(4, null) behaves exactly like setLock4Name(null): the name prints as 'null', as the toString comment already says. setBindLock(0, true) or getLockName(5) throws IndexOutOfBoundsException with the message "lock number 0 is outside 1..4" or "lock number 5 is outside 1..4", and no field changes.

A test should pin down several things. For each lock number 1 to 4, the new getter and the matching numbered getter return the same value on a fresh bean. A value written through a new setter shows up through the numbered getter, and the other way round, for all three kinds of value. countBoundLocks returns 2 on a fresh bean, 0 after unbinding all four, and 4 after binding all four. Numbers 0, 5 and a negative number throw for every new accessor and leave toString unchanged. toString on a fresh bean must give exactly the same text as it does now.

Nothing else in the class moves. outdoorNum, keyEnable, isOpen and their accessors are untouched, the field initialisers keep their values, and toString keeps its order and format. Callers that use only the numbered accessors see no difference at all.

@@ -2,20 +2,28 @@
  * Holds settings keyed by an outdoor number: four lock slots, each with a bound flag, a display
  * name and an icon position, plus two switches, keyEnable and isOpen. There is no explicit
  * constructor, so every new instance starts from the field initializers, and each value is then
- * changed through its own setter. No setter checks or links values, so the binding, name and icon
- * position of a lock can each be set independently. toString prints all fields.
+ * changed through its own setter, or through the lock-number accessors, which take the lock's
+ * number from 1 to LOCK_COUNT and reach the same fields. Apart from rejecting a lock number out of
+ * that range, no setter checks or links values, so the binding, name and icon position of a lock
+ * can each be set independently. toString prints all fields.
  */
 package com.rensanex.t.is10.bean;
 
 public class OutdoorRelayBean {
     /**
+     * Number of lock slots a relay offers; lock numbers passed to the lock-number accessors run
+     * from 1 up to and including this value.
+     */
+    public static final int LOCK_COUNT = 4;
+
+    /**
      * A plain int with no initializer, so it is 0 until setOutdoorNum is called.
      */
     private int outdoorNum;//门口机中继 洋房
 
     /**
-     * By default only locks 1 and 2 are bound; locks 3 and 4 start unbound, so a fresh bean
-     * reports two bound locks.
+     * By default only locks 1 and 2 are bound; locks 3 and 4 start unbound, so countBoundLocks on
+     * a fresh bean returns 2.
      */
     private boolean bindLock1=true;
     private boolean bindLock2=true;
@@ -86,6 +94,55 @@
         this.bindLock4 = bindLock4;
     }
 
+    /**
+     * Reads the bound flag of the lock with the given number, 1 to LOCK_COUNT.
+     */
+    public boolean isBindLock(int lockNumber) {
+        switch (checkLockNumber(lockNumber)) {
+            case 1:
+                return bindLock1;
+            case 2:
+                return bindLock2;
+            case 3:
+                return bindLock3;
+            default:
+                return bindLock4;
+        }
+    }
+
+    /**
+     * Sets the bound flag of the lock with the given number, 1 to LOCK_COUNT.
+     */
+    public void setBindLock(int lockNumber, boolean bindLock) {
+        switch (checkLockNumber(lockNumber)) {
+            case 1:
+                bindLock1 = bindLock;
+                break;
+            case 2:
+                bindLock2 = bindLock;
+                break;
+            case 3:
+                bindLock3 = bindLock;
+                break;
+            default:
+                bindLock4 = bindLock;
+                break;
+        }
+    }
+
+    /**
+     * Counts the locks whose bound flag is set.
+     */
+    public int countBoundLocks() {
+        int count = 0;
+        for (int lockNumber = 1; lockNumber <= LOCK_COUNT; lockNumber++) {
+            if (isBindLock(lockNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLock1Name() {
         return lock1Name;
     }
@@ -118,6 +175,36 @@
         this.lock4Name = lock4Name;
     }
 
+    public String getLockName(int lockNumber) {
+        switch (checkLockNumber(lockNumber)) {
+            case 1:
+                return lock1Name;
+            case 2:
+                return lock2Name;
+            case 3:
+                return lock3Name;
+            default:
+                return lock4Name;
+        }
+    }
+
+    public void setLockName(int lockNumber, String lockName) {
+        switch (checkLockNumber(lockNumber)) {
+            case 1:
+                lock1Name = lockName;
+                break;
+            case 2:
+                lock2Name = lockName;
+                break;
+            case 3:
+                lock3Name = lockName;
+                break;
+            default:
+                lock4Name = lockName;
+                break;
+        }
+    }
+
     public int getLock1IconPosition() {
         return lock1IconPosition;
     }
@@ -148,6 +235,43 @@
 
     public void setLock4IconPosition(int lock4IconPosition) {
         this.lock4IconPosition = lock4IconPosition;
+    }
+
+    public int getLockIconPosition(int lockNumber) {
+        switch (checkLockNumber(lockNumber)) {
+            case 1:
+                return lock1IconPosition;
+            case 2:
+                return lock2IconPosition;
+            case 3:
+                return lock3IconPosition;
+            default:
+                return lock4IconPosition;
+        }
+    }
+
+    public void setLockIconPosition(int lockNumber, int lockIconPosition) {
+        switch (checkLockNumber(lockNumber)) {
+            case 1:
+                lock1IconPosition = lockIconPosition;
+                break;
+            case 2:
+                lock2IconPosition = lockIconPosition;
+                break;
+            case 3:
+                lock3IconPosition = lockIconPosition;
+                break;
+            default:
+                lock4IconPosition = lockIconPosition;
+                break;
+        }
+    }
+
+    private static int checkLockNumber(int lockNumber) {
+        if (lockNumber < 1 || lockNumber > LOCK_COUNT) {
+            throw new IndexOutOfBoundsException("lock number " + lockNumber + " is outside 1.." + LOCK_COUNT);
+        }
+        return lockNumber;
     }
 
     public boolean isOpen() {
